The loan offer screen works out which pages a user sees in three separate places: the tabs, the page titles and the fragments chosen by position. Each asks on its own whether the user is a distributor, so a label can end up above the wrong page, and adding or reordering a page means matching edits everywhere. Please make the label and content of each page belong together and settle the set of pages once per adapter. Distributors and other users must keep their present pages, order, labels and section numbers. Positions past the last page no longer need a fallback page.

The screen shows three pages to a distributor and two to everyone else, and that fact is written down three times. The activity adds tabs by hand under one Constant.isDistributor() check, the adapter's constructor fills titles under a second, and getItem picks a fragment under a third. Nothing but a comment holds them together: the one in the constructor says its check must match the one in getItem or titles and pages will not line up. I want the code to guarantee that instead of asking the next reader to.

The first weakness is plain maintenance. A page is really a label plus a fragment, but here the label sits at an index in an array and the fragment sits in an if branch for the same index, once per role. Putting a new page between the term and customized pages means changing both arrays, renumbering branches in both halves of getItem, and touching the hand-made tabs. Missing one of the array or branch edits compiles without complaint and shows the wrong content under a label.

The second weakness is timing. The constructor reads the role once, while getItem reads it again each time a fragment is wanted. If the answer changes in between, the label array and the fragment mapping describe different users. Whether Constant.isDistributor() can change during the life of this screen still has to be checked, since it probably rests on session data, but the adapter has no reason to depend on the answer staying put.

Take an adapter built while the check is true. Its titles are "Credit Balance", "Weekend Credit Balance" and "Customized", so getCount gives 3. If the check then turns false, getItem(1) returns CustomLoanFragment.newInstance(2) below the label "Weekend Credit Balance", and getItem(2) falls to the last else and returns TermLoanFragment.newInstance(3, term_offers) below "Customized". With the page list fixed at construction, position 1 gives the weekend fragment with section 2 and position 2 gives the customized fragment with section 3, whatever the check says later.

In the ordinary case nothing moves. For a non-distributor, position 0 today has the title "Credit Balance" and yields TermLoanFragment.newInstance(1, term_offers), and position 1 has "Customized" and yields CustomLoanFragment.newInstance(2). The new lookup finds TERM and CUSTOM at those two positions, so the titles, the fragments and the 1-based section numbers come out identical.

I model the pages as a private enum, LoanPage, with the constants TERM, WEEKEND and CUSTOM. Each constant carries its title and implements newFragment. That makes the pairing structural: a constant cannot be declared without a label, and the abstract method means it cannot compile without a way to build its content. The role decision moves into forCurrentUser, which returns the ordered list for the person using the app.

A smaller step would be to store the boolean in the adapter and leave the branches alone. That closes the timing gap but keeps the parallel arrays and the position arithmetic, which is the part most likely to go wrong when someone edits it. Building a list of ready-made fragments next to the titles is another option, but I don't want that: FragmentPagerAdapter expects getItem to create a fragment on demand and reuses the ones the fragment manager has already restored, so eagerly built instances would sometimes be created for nothing.

newFragment takes both offer strings even though each page uses one at most and the customized page uses neither. A uniform signature keeps getItem to a single line with no knowledge of which page needs what. The strings are handed on as they are, so a null offer still reaches the term or weekend fragment exactly as it does now, and how to react to it stays the fragment's own business.

The hand-made tabs can go entirely. The present comment already says that setupWithViewPager rebuilds the tabs from the adapter's page titles, so those tabs never decide what the user sees; they only repeat the labels a second time. Once the adapter is attached, TabLayout clears what it has and fills itself from getPageTitle, as the comment just below describes. The explicit TabLayoutOnPageChangeListener goes with them, because setupWithViewPager registers a listener of that same kind itself, and two of them merely repeat the same tab selection and scroll updates.

There is one deliberate difference at the edges. Today getItem answers any unexpected position with a term page, for either role. With a list, a position past the end throws an IndexOutOfBoundsException. The pager only asks for positions below getCount, and getPageTitle already indexes its array without any fallback, so that branch probably never runs in practice. If it ever did, it would hide a mistake behind a plausible looking page, and I prefer the failure.

From outside, the screen keeps its shape. HomeActivity and HomeFragment both open it through an Intent naming PragatiCapitalHomeActivity, and neither the class nor what it expects from that Intent is altered. The adapter keeps its public constructor with the fragment manager and the two offer strings, so the code that builds it stays as it is. The titles field does disappear in favour of a private pages list; it has package access, and I consider it an internal detail of the adapter, though a quick search of the package is worthwhile before merging.

I leave item ids alone. FragmentPagerAdapter uses the position as the default id and derives the fragment tag from it, and state saved by the fragment manager rests on those tags. Deriving ids from the enum would be tempting, but it would give the customized page of a non-distributor a different tag from the one it has now, and this work does not need that. It does mean that a role change across a recreation of the activity could still meet restored fragments from the old positions; that is a separate question.

Several comments stop being true and need to follow. The header says the titles array must stay in step with getItem, the tab comment refers to tabs added above, the field comment explains how the array's length drives the count, and getPageTitle speaks of the index staying inside titles. Each should describe the page list instead, and the note about matching checks can simply go, because only one check is left.

A test should pin the mapping for each role: the count, the title at every position, and the class of the fragment getItem returns. For a distributor that is 3 pages in the order term, weekend, customized; otherwise 2, term then customized. The most valuable case builds the adapter under one role, flips the role, and asserts that titles and fragments still agree. It is also worth opening the screen once by hand as each kind of user, swiping and tapping through the tabs, to confirm that the selected tab follows the pager with only the listener that setupWithViewPager installs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the loan offer pages in a ViewPager with tabs. The weekend_offers and term_offers extras
  * go to a pager adapter whose pages depend on Constant.isDistributor(). Distributors get term,
- * weekend and customized pages; everyone else gets term and customized. The adapter's titles array
- * fixes both the page count and the tab labels, so it must stay in step with the position mapping
- * in getItem. Back leaves for HomeActivity.
+ * weekend and customized pages; everyone else gets term and customized. LoanPage ties each tab
+ * label to the fragment below it, and the adapter picks its list of pages once, when it is created,
+ * so page count, labels and fragments always agree. Back leaves for HomeActivity.
  */
 package com.dranono.pay1.ui.loan.ui.pragaticapital.activity;
 
@@ -28,7 +28,57 @@
 import com.dranono.pay1.ui.loan.ui.pragaticapital.fragment.TermLoanFragment;
 import com.dranono.pay1.ui.loan.ui.pragaticapital.fragment.WeekendLoanFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PragatiCapitalHomeActivity extends BaseActivity {
+
+    /**
+     * The pages this screen can show. Each page carries its tab label and builds its own fragment,
+     * so a label cannot end up above the content of another page.
+     */
+    private enum LoanPage {
+        TERM("Credit Balance") {
+            @Override
+            Fragment newFragment(int sectionNumber, String weekendOffers, String termOffers) {
+                return TermLoanFragment.newInstance(sectionNumber, termOffers);
+            }
+        },
+        WEEKEND("Weekend Credit Balance") {
+            @Override
+            Fragment newFragment(int sectionNumber, String weekendOffers, String termOffers) {
+                return WeekendLoanFragment.newInstance(sectionNumber, weekendOffers);
+            }
+        },
+        CUSTOM("Customized") {
+            @Override
+            Fragment newFragment(int sectionNumber, String weekendOffers, String termOffers) {
+                return CustomLoanFragment.newInstance(sectionNumber);
+            }
+        };
+
+        final String title;
+
+        LoanPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment for this page. Pages ignore the offers they do not show.
+         */
+        abstract Fragment newFragment(int sectionNumber, String weekendOffers, String termOffers);
+
+        /**
+         * Returns the pages for the current user in tab order. This is the only place where the
+         * distributor check decides what the screen shows.
+         */
+        static List<LoanPage> forCurrentUser() {
+            if (Constant.isDistributor()) {
+                return Arrays.asList(TERM, WEEKEND, CUSTOM);
+            }
+            return Arrays.asList(TERM, CUSTOM);
+        }
+    }
 
     /**
      * The {@link FragmentPagerAdapter} that will provide
@@ -74,17 +124,8 @@
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-            if (Constant.isDistributor()) {
-                tabLayout.addTab(tabLayout.newTab().setText("Credit Balance"));
-                tabLayout.addTab(tabLayout.newTab().setText("Weekend Credit Balance"));
-                tabLayout.addTab(tabLayout.newTab().setText("Customized"));
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText("Credit Balance"));
-                tabLayout.addTab(tabLayout.newTab().setText("Customized"));
-            }
-            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles
-            // array, not the tabs added above, decides what ends up labeling them.
+            // setupWithViewPager builds the tabs from the adapter's page titles and keeps the
+            // selected tab and page in step, so no tabs or page listener are added by hand.
             tabLayout.setupWithViewPager(mViewPager);
 
             // The adapter is attached after setupWithViewPager; TabLayout watches for the adapter
@@ -108,16 +149,17 @@
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the sections/tabs/pages. The set of pages is settled when the adapter is
+     * created and does not change afterwards.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         String weekend_offers;
         String term_offers;
         /**
-         * Holds the tab labels in page order. getCount returns its length, so positions run 0 to 2
+         * Holds the pages in tab order. getCount returns its size, so positions run 0 to 2
          * for distributors and 0 to 1 otherwise.
          */
-        String[] titles;
+        private final List<LoanPage> pages;
 
         public SectionsPagerAdapter(FragmentManager fm, String weekend_offers, String term_offers) {
             super(fm);
@@ -125,52 +167,28 @@
             this.weekend_offers = weekend_offers;
             this.term_offers = term_offers;
 
-            // The distributor check here must match the one in getItem, or titles and pages will
-            // not line up.
-            if (Constant.isDistributor()) {
-                titles = new String[]{"Credit Balance", "Weekend Credit Balance", "Customized"};
-            } else {
-                titles = new String[]{"Credit Balance", "Customized"};
-            }
+            this.pages = LoanPage.forCurrentUser();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            if (Constant.isDistributor()) {
-                if (position == 0) {
-                    // Fragments receive a 1-based section number, position + 1, so the first page
-                    // gets 1 and the customized page gets 3 for distributors or 2 otherwise.
-                    return TermLoanFragment.newInstance(position + 1, term_offers);
-                } else if (position == 1) {
-                    return WeekendLoanFragment.newInstance(position + 1, weekend_offers);
-                } else if (position == 2) {
-                    return CustomLoanFragment.newInstance(position + 1);
-                } else {
-                    return TermLoanFragment.newInstance(position + 1, term_offers);
-                }
-            } else {
-                if (position == 0) {
-                    return TermLoanFragment.newInstance(position + 1, term_offers);
-                } else if (position == 1) {
-                    return CustomLoanFragment.newInstance(position + 1);
-                } else {
-                    return TermLoanFragment.newInstance(position + 1, term_offers);
-                }
-            }
+            // Fragments receive a 1-based section number, position + 1, so the first page
+            // gets 1 and the customized page gets 3 for distributors or 2 otherwise.
+            return pages.get(position).newFragment(position + 1, weekend_offers, term_offers);
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
             // The ViewPager asks only for positions below getCount, which keeps the index inside
-            // titles.
-            return titles[position];
+            // pages.
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
     }
 }
